The splash screen is hard to diagnose from logcat. A failed app-open ad show is logged without its error, and an exception while requesting the start ad is only printed as a bare stack trace. Nothing is logged when there is no open manager, when the navigation timer starts or fires, or when leaving the screen cancels it.

The logs under the existing SplashManagerLogs tag should tell these cases apart, including why the ad could not be shown. Navigation, its timing and ad behaviour must stay exactly as they are.

The splash can reach setup by more than one route, or fail to reach it, and the present code hardly says which happened. In `initViews` the safe call `latestOpenManager?.loadAppOpenStartAd(this)` does nothing when the manager is null, so a missing manager looks the same as a request that was made. If the call throws, `e.printStackTrace()` writes the trace without the `SplashManagerLogs` tag, so anyone filtering on that tag misses it.

The timer is just as quiet. `onResume` posts `moveToNextActivity()` with a delay of 6000 ms and `onPause` clears the handler, and neither leaves a trace. When someone says the splash never moved on, I cannot tell whether the timer was still running, had been cancelled by a pause, or had fired and handed over to the ad. That last case probably depends on the manager calling back, so a line saying that the timer fired is the useful dividing point.

The failure callback is the clearest gap. It receives an `AdError` and passes it to `super`, but its own log line contains only the callback name. Given an error with code 1, domain `com.example.ads` and message `Ad already used`, the present line is `Splash onAdFailedToShowFullScreenContent`. The new line is `Splash onAdFailedToShowFullScreenContent: code=1, domain=com.example.ads, message=Ad already used`. I keep the old text as the prefix so a search for it still matches, and I raise the level from debug to warning because this is a failure. I include the domain because a code is only meaningful within its domain.

For the start ad I read the manager into a local value and branch on null. The non-null branch logs the request and makes the same call, while the null branch logs a warning and does nothing else, as today. The `try` still encloses all of it, and the catch still swallows the exception, but now through `Log.e` with the exception attached. The comment above says that exceptions are only printed, so it has to say logged instead. I leave the `shouldApplyMonitization()` condition alone, since the gap is in what happens after it passes.

A pause needs some care. `onPause` also runs after the timer has fired, for example when setup covers the splash, and a message there about cancelled navigation would be false. I therefore add a private boolean, `navigationPending`, which becomes true when the callback is posted and false when it runs or is dropped. I considered comparing elapsed time with the delay, but that only infers whether the callback ran, whereas the flag records it directly. The flag decides only what is logged; the handler is still cleared on every pause.

Two timelines show the difference. If the user leaves 2000 ms after resuming, today nothing is logged; afterwards the log has `Splash timer started` and then `Splash paused before timer fired, navigation cancelled`. Coming back logs a second start, and the full 6000 ms wait begins again as it does now. If the user stays, the log has the start line and then `Splash timer fired`, and a later pause adds nothing. The handler is created with the activity and the lifecycle methods run on the same thread, so the flag needs no synchronisation.

The branch without a manager gets a warning before it opens setup. Together with the timer line, it separates going straight to setup from going there after an ad callback. I write the tag as a literal, as the failure callback already does, because a constant would mean touching log calls that have nothing wrong with them.

A test should pin down the pause cases: one cancellation line when pausing before 6000 ms, and none when pausing after the timer has run. It should also check that the failure line carries the code, domain and message, that a null manager still leads to `LatestSetupActivity` being started, and that an exception from the start ad request is logged under the tag without escaping.

@@ -28,6 +28,12 @@
      */
     private val navigationHandler = Handler()
 
+    /**
+     * True from the moment onResume posts the navigation until the timer fires or onPause drops
+     * it. It only tells the logs whether a pause cut the wait short.
+     */
+    private var navigationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -36,12 +42,18 @@
 
     private fun initViews() {
         if (LatestBillingHelper(this).shouldApplyMonitization()) {
-            // Any exception while loading is only printed, so the splash still reaches its timed
+            // Any exception while loading is only logged, so the splash still reaches its timed
             // navigation.
             try {
-                LatestKeyboardClass.latestOpenManager?.loadAppOpenStartAd(this)
+                val openManager = LatestKeyboardClass.latestOpenManager
+                if (openManager != null) {
+                    Log.d("SplashManagerLogs", "Splash requesting start ad")
+                    openManager.loadAppOpenStartAd(this)
+                } else {
+                    Log.w("SplashManagerLogs", "Splash has no open manager, start ad not requested")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("SplashManagerLogs", "Splash start ad request failed", e)
             }
         }
     }
@@ -50,7 +62,11 @@
         super.onResume()
         // The 6000 ms restart on every resume, so leaving and returning within that window begins
         // a new full wait.
+        navigationPending = true
+        Log.d("SplashManagerLogs", "Splash timer started")
         navigationHandler.postDelayed({
+            navigationPending = false
+            Log.d("SplashManagerLogs", "Splash timer fired")
             moveToNextActivity()
         }, 6000)
     }
@@ -58,6 +74,12 @@
     override fun onPause() {
         // The callback posted in onResume is dropped here and posted again on the next onResume.
         navigationHandler.removeCallbacksAndMessages(null)
+        // A pause after the timer has fired, such as when setup covers the splash, has nothing
+        // left to drop and is not logged as a cancellation.
+        if (navigationPending) {
+            navigationPending = false
+            Log.d("SplashManagerLogs", "Splash paused before timer fired, navigation cancelled")
+        }
         super.onPause()
     }
 
@@ -72,7 +94,11 @@
                         super.onAdFailedToShowFullScreenContent(adError)
                         val intent = Intent(this@LatestSplashActivity, LatestSetupActivity::class.java)
                         startActivity(intent)
-                        Log.d("SplashManagerLogs", "Splash onAdFailedToShowFullScreenContent")
+                        Log.w(
+                            "SplashManagerLogs",
+                            "Splash onAdFailedToShowFullScreenContent: code=${adError.code}, " +
+                                "domain=${adError.domain}, message=${adError.message}"
+                        )
                     }
 
                     // No navigation happens here; it waits for the dismissal callback.
@@ -89,6 +115,7 @@
                     }
                 })
         } else {
+            Log.w("SplashManagerLogs", "Splash has no open manager, opening setup without an ad")
             // Without a manager there is no ad callback to wait for, so setup opens as soon as the
             // timer fires.
             val intent = Intent(this@LatestSplashActivity, LatestSetupActivity::class.java)
